The number on a home screen tile is drawn as raw digits with no limit on lines, so a count such as 1234567 becomes seven headline-sized digits that may wrap or crowd a narrow tile. Large counts should appear in a short form that can be read at a glance, such as 12.5K or 1.2M, never overstating the real value, and should always stay on one line. Screen readers should still announce the exact number. Counts of up to four digits should keep the digits they show today, and existing callers should need no change.

The count on a tile comes from `tileCount`, whose whole body is a single `Text` given `it.toString()`, the colour `Drift.text` and the `headlineMedium` style. Nothing there depends on how big the number is. The example in its own comment is a target of 5, which is the case the present form suits: one digit, large, easy to read.

The trouble starts when the number grows. With 12500 the present body draws "12500", and with 1234567 it draws "1234567", in the same headline style. No `maxLines` is passed, so if the tile is narrower than the text, the digits can break onto a second line. A number split over two lines reads like two numbers. Tiles probably sit side by side and have little width to spare, though the actual width is decided by the caller.

Capping the lines alone does not solve this. One line with the default overflow cuts the number off at the edge, and a count with its last digits missing looks like a smaller count, which is worse than wrapping. So the text itself has to get shorter, and the line cap serves as a safety net for very narrow tiles or large font settings.

I considered stepping down to a smaller text style for long numbers. That keeps every digit, but tiles next to each other would then show counts at different sizes, and a seven-digit number is still slow to take in. A short form with a letter keeps the headline style for all of them. The longest shortened results are five characters, such as "12.5K", which is no more than the smallest number being shortened takes today.

The next question is where shortening begins. Going from 1000 would turn 1234 into "1.2K", which saves no characters and loses two digits. Four digits fit about as well as the short form does, so I keep everything up to 9999 exactly as it is and start at 10000. At that point the short form begins to pay for what it hides. The comparison is `count <= FULL_COUNT_MAX`, so 9999 still gives "9999" and 10000 gives "10K".

I cut the remainder off and do not round it. A tile that says 13K when there are 12999 items claims something that is not yet true, while "12.9K" is a floor the reader can trust. Cutting also avoids an awkward corner at the top of each range: rounding 999999 to thousands would give "1000K", which then needs a special case to become "1M". With integer division, 999999 gives "999K" and 1000000 gives "1M", with no extra branch.

The decimal is shown only where it helps. Below one hundred units I keep one tenth, and I leave it out when it is zero, so 20000 reads "20K" and not "20.0K". From one hundred units up the tenth goes away altogether, so 123456 reads "123K". For 12500 the whole part is 12 and the remainder 500 divided by 100 is 5, which gives "12.5K". For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 is 2, which gives "1.2M".

I do this with plain integer arithmetic and not with a platform number formatter. The present code uses `toString()`, which ignores the locale, and a formatter that follows the locale could change separators or digits even for the small counts I want to leave alone. The letters K, M and B are English, and a translated form would be a separate piece of work that needs text resources. Integer arithmetic also keeps the range simple: the largest `Int`, 2147483647, becomes "2.1B", and no step multiplies, so nothing can overflow.

Shortening has a cost for anyone using a screen reader. Today the text and the number are the same thing, so the exact value is announced. After the change a reader would hear something like "twelve point five K", and the detail would be gone with no way to get it back. I therefore attach the full number as the content description whenever the shown text differs from it. The displayed text stays in the semantics as well, since I use `semantics` and do not clear what `Text` provides.

For small counts the modifier is the empty `Modifier`, so their semantics carry no extra description. That matters because anything that looks a tile up by its text or its description should see what it sees now for those values. Only the shortened counts gain a description, and it is the same string that the tile used to display.

`AnimatedContent` hands the raw `Int` to this lambda as its target state, and I leave that contract alone. One consequence is that two different states can now look alike: 12510 and 12520 both show "12.5K", so a step between them may animate from one text to an identical one. Whether it does depends on the content key at the call site, which still has to be checked. I accept that here, because the state is still the exact count and the description changes with it.

Negative numbers make no sense as a count, but the type allows them. They fall under the first branch, since any negative value is below 9999, so they print through `toString()` as they do today. I do not want to clamp them to zero, because that would hide a mistake made elsewhere. For overflow I choose an ellipsis over clipping: "12.5K" clipped to "12.5" would be badly wrong, whereas an ellipsis at least shows that something is missing.

The formatting goes into private functions beside the wrappers, and the lambda stays the one place that draws. `tileCount` keeps its type and `TileCount` keeps its parameter, so every call still compiles. The comment at the top of the file and the one on `tileCount` both describe a plainly rendered number, so they need to say that larger counts are shortened and spoken in full.

A test should place `TileCount` inside an `AnimatedContent` and check the shown text at the edges: 0, 9999, 10000, 12999, 99999, 100000, 999999, 1000000 and the largest `Int`. The ones most likely to break later are 9999 against 10000, and 99999 against 100000, where "99.9K" gives way to "100K". It should also check that 12500 carries the description "12500" and that 5 carries none. A last case in a very narrow box should confirm that the text stays on one line.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the home screen. Some draw icons tinted teal with spoken
  * labels. Others call Badge with an outlined icon and a color, or GroupTitle with a section name
- * inside a lazy list item. One renders a number inside animated content. Each lambda is a val on a
- * singleton object, so every use reads the same instance instead of building a new lambda. No
- * state is shared between them.
+ * inside a lazy list item. One renders a count inside animated content; a count too long for a tile
+ * is shortened on screen and still spoken in full. Each lambda is a val on a singleton object, so
+ * every use reads the same instance instead of building a new lambda. No state is shared between
+ * them.
  */
 package com.tornerex.task.ui
 
@@ -24,7 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+
+// The largest count a tile shows digit for digit. Four digits take no more room than a short form
+// such as "1.2K" would, so shortening starts only above this value.
+private const val FULL_COUNT_MAX = 9_999
+
+// The sizes that the letters K, M and B stand for in a shortened count.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// From this many whole units on, a shortened count drops its decimal: "123K", not "123.4K".
+private const val WHOLE_UNITS_ONLY = 100
 
 // Shared composable pieces used by the home screen.
 internal object ComposableSingletonsHomeScreen {
@@ -110,11 +127,55 @@
 
   /**
    * AnimatedContent calls this with its current target state as the Int, and calls it again each
-   * time that state changes. For example, a target of 5 renders "5" in the headlineMedium style.
-   */
-  internal val tileCount: @Composable AnimatedContentScope.(Int) -> Unit = {
-    Text(text = it.toString(), color = Drift.text, style = MaterialTheme.typography.headlineMedium)
-  }
+   * time that state changes. For example, a target of 5 renders "5" in the headlineMedium style,
+   * and a target of 12500 renders "12.5K" while accessibility services announce "12500".
+   *
+   * The count never wraps. If even the short form is too wide, the ellipsis shows that part of it
+   * is missing, where plain clipping could pass for a smaller number.
+   */
+  internal val tileCount: @Composable AnimatedContentScope.(Int) -> Unit = { count ->
+    val shown = tileText(count)
+    Text(
+      text = shown,
+      modifier = spokenCount(count, shown),
+      color = Drift.text,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.headlineMedium
+    )
+  }
+}
+
+/**
+ * The text a tile shows for a count: all digits up to FULL_COUNT_MAX, a short form above it.
+ * Negative values take the first branch and keep their digits too.
+ */
+private fun tileText(count: Int): String = when {
+  count <= FULL_COUNT_MAX -> count.toString()
+  count < MILLION -> shortCount(count, THOUSAND, "K")
+  count < BILLION -> shortCount(count, MILLION, "M")
+  else -> shortCount(count, BILLION, "B")
+}
+
+/**
+ * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so a
+ * tile never claims more than there is: 12999 gives "12.9K" and 999999 gives "999K".
+ */
+private fun shortCount(count: Int, unit: Int, letter: String): String {
+  val whole = count / unit
+  if (whole >= WHOLE_UNITS_ONLY) return "$whole$letter"
+  val tenth = count % unit / (unit / 10)
+  return if (tenth == 0) "$whole$letter" else "$whole.$tenth$letter"
+}
+
+/**
+ * Gives a shortened count its exact value as the spoken label. A count shown in full already reads
+ * correctly, so it gets no label of its own.
+ */
+private fun spokenCount(count: Int, shown: String): Modifier {
+  val full = count.toString()
+  if (shown == full) return Modifier
+  return Modifier.semantics { contentDescription = full }
 }
 
 // The home screen names these pieces; each one draws its lambda above.
@@ -135,4 +196,5 @@
 @Composable internal fun HabitsIcon() = ComposableSingletonsHomeScreen.habitsIcon()
 @Composable internal fun ScreenTimeIcon() = ComposableSingletonsHomeScreen.screenTimeIcon()
 @Composable internal fun AppBlockingIcon() = ComposableSingletonsHomeScreen.appBlockingIcon()
+// Pass the exact count here; the lambda decides whether the tile shows it shortened.
 @Composable internal fun AnimatedContentScope.TileCount(n: Int) = ComposableSingletonsHomeScreen.tileCount(this, n)
